In the phone-number change mode, the verification-code button is locked for 60 seconds after a request. The wait only lives in the running screen, though. If the user leaves the screen and opens it again, or the screen is recreated (for example on rotation), the button comes back enabled at once. The user can then ask for codes back to back.

The remaining wait should carry over. Reopening or recreating the screen before the minute is up should show the button still counting down from the seconds that are left. Once the wait has run out, the screen should behave exactly as today.

Today `startCountdown` disables and greys `getVerifyCodeButton`. It then cancels any older `countdownTimer`, sets `countdown` to 60 and schedules a `GetVerifyCodeTimerTask` at once and then every 1000 ms. `resetVerifyButton` undoes all of this by restoring the colour, re-enabling the button and putting back the "获取验证码" label. `onDestroy` cancels the timer.

The whole lock is therefore held in two fields of one activity instance. When that instance goes away, the lock goes with it. The next instance runs `onUnlocked`, which makes the button visible with the request label, and `lockIfNeeded` only disables the confirm button. So a fresh screen always offers a new request, however recently the last one was made.

A concrete case: a code is requested at time T, the user presses back at T+20 s and reopens the screen. Under the present lines the button reads "获取验证码" and is enabled. With the new behaviour, the screen computes that about 40 seconds are still owed. It starts the countdown at 40, so the button stays disabled until roughly T+60 s, as it would have if the user had never left. If the user instead reopens at T+75 s, nothing is owed and the screen looks exactly as it does today.

To survive both a recreated activity and one that was finished and started again, the end of the wait has to live outside the instance. Saved instance state would cover rotation but not back-and-reopen. I therefore keep the end time in a small private SharedPreferences file of its own, `MAP_SHARE_VERIFY_COUNTDOWN`. I deliberately do not put it in `MAP_SHARE_LOGIN`, which `loginPrefs` and `savePassword` already use for login data. A separate file leaves that stored data exactly as it is. Writes use `commit`, as `savePassword` already does.

What I store is a deadline, not a number of seconds. A count of seconds would be stale the moment it is written, because time keeps passing while the screen is gone. A deadline lets any later screen work out what is left.

For the clock I use `System.currentTimeMillis`, because the value must outlive the process and can outlive a reboot. A monotonic boot-relative clock would give nonsense after a reboot. The wall clock can be moved, so the computed remainder is capped at a full countdown. If the clock jumps backwards, the user waits at most one ordinary minute. Resuming also goes through the normal start path, which rewrites the deadline as now plus the resumed seconds, so a bad stored value does not linger.

The fresh start and the resumed start should share one code path, so `startCountdown` gains an overload taking the starting seconds. The existing one-argument form keeps its signature and passes the full `COUNTDOWN_SECONDS` (60). This matters because `callStartCountdown` calls it with just the activity and a view, and `VerifyCodeResponseCallback` goes through that helper, so those callers compile and behave as before. The overload sets `countdown` to the given seconds, records the deadline in the field and in the preferences, and schedules the same timer task with the same period. The timer task probably counts `countdown` down and calls `resetVerifyButton` at the end. Starting it from a smaller number therefore needs nothing new in that class.

Working out what is owed needs care with rounding. With 40 500 ms left, truncating would show 40 and re-enable the button half a second early. So I round up: (40 500 + 999) / 1000 gives 41. With exactly 40 000 ms left, (40 000 + 999) / 1000 gives 40. When the deadline is zero or absent, or lies in the past, the helper answers 0, and for an expired deadline it also removes the stored key so the file does not keep dead values.

Resuming applies only when `showStatus` is 1109. That is the only mode in which `onUnlocked` shows the verify button. A password-mode screen must not start a countdown on a hidden button. The resume runs at the end of `onCreate`, after `onUnlocked` has bound `getVerifyCodeButton` and after `handler` has been created. The timer task probably relies on that handler, so it must exist first. The button is passed as the view, as `VerifyCodeResponseCallback` does with the clicked view, which is that same button.

The stored deadline must be forgotten when the wait is over or is deliberately given back early. `resetVerifyButton` is the single place that re-enables the button, whether the countdown reached zero or the request path restored it for a retry. Clearing the stored value there keeps the file in step with what the user sees. `resetVerifyButton` keeps its name and package visibility, since helper classes in this package reach it. `onDestroy` still cancels the timer but deliberately does not clear the deadline, because leaving the screen early is exactly the case to carry over. Its comment says so now.

Several comments become false and need mending. The `countdown` field comment says it is reset to 60 on each start; it now starts at 60 or at the seconds still owed. The scheduling comment says 60 counts take about a minute; the count now varies, so it should speak of one count per second. The `resetVerifyButton` and `onDestroy` comments gain a sentence about the stored end time.

A few things stay untouched: the request itself, `validateInput`, the success handling and the enabling of the confirm button. Callers that pass `showStatus` 1108 see no difference at all. A phone-mode caller sees no difference unless a wait from an earlier screen is still running.

For the new field `countdownDeadline`, 0 means no countdown. That matches what the preferences return for a missing key.

A test should pin down several cases. Requesting a code, finishing the activity and relaunching it in phone mode within a few seconds leaves the button disabled, and its remaining count is close to what was left. Relaunching after the stored deadline leaves the button enabled with the request label, and the key is gone from the file. Launching in password mode with a live deadline starts nothing. A stored deadline far in the future yields at most 60 seconds, and afterwards the stored value is no more than a minute ahead. Finally, a countdown that reaches its natural end clears the stored value through `resetVerifyButton`.

@@ -66,9 +66,30 @@
   Handler handler;
 
   /**
-   * Seconds left in the verification countdown, reset to 60 on each start.
+   * Seconds left in the verification countdown. A fresh start sets it to COUNTDOWN_SECONDS; a
+   * resumed start sets it to the seconds still owed from an earlier screen.
    */
   int countdown;
+
+  /**
+   * Length of a fresh verification countdown in seconds, and the most a resumed one may run.
+   */
+  private static final int COUNTDOWN_SECONDS = 60;
+
+  /**
+   * Private preferences file that keeps the countdown's end time, apart from the login data.
+   */
+  private static final String COUNTDOWN_PREFS = "MAP_SHARE_VERIFY_COUNTDOWN";
+
+  private static final String KEY_COUNTDOWN_DEADLINE = "VERIFY_COUNTDOWN_DEADLINE";
+
+  /**
+   * Wall-clock time in ms at which the running countdown ends, or 0 when none runs. It is also
+   * written to countdownPrefs, so a screen opened again before then resumes the wait.
+   */
+  long countdownDeadline = 0;
+
+  private SharedPreferences countdownPrefs;
 
   /**
    * 1108 is password mode and 1109 is phone mode. It is 0 when the extra is absent, which leaves
@@ -93,21 +114,83 @@
    * 描述：获取验证码倒计时.
    */
   private void startCountdown(final TextView view) {
+      startCountdown(view, COUNTDOWN_SECONDS);
+  }
+
+  /**
+   * Starts the countdown at the given number of seconds and records when it ends, both in the
+   * field and in countdownPrefs, so the wait outlives this screen.
+   */
+  private void startCountdown(final TextView view, int seconds) {
       // The button is disabled and greyed first so it cannot be tapped again during the countdown.
       getVerifyCodeButton.setEnabled(false);
       getVerifyCodeButton.setTextColor(getResources().getColor(R.color.gray_c7));
       if (countdownTimer != null) {
           countdownTimer.cancel();
       }
-      countdown = 60;
+      countdown = seconds;
+      countdownDeadline = System.currentTimeMillis() + seconds * 1000L;
+      saveCountdownDeadline(countdownDeadline);
       countdownTimer = new Timer();
-      // The task runs at once and then every 1000 ms, so 60 counts take about a minute.
+      // The task runs at once and then every 1000 ms, so each count takes about a second.
       countdownTimer.schedule(new GetVerifyCodeTimerTask(this, view), 0, 1000);
   }
 
   // Lets the separate listener and timer classes reach the private countdown helper.
   static void callStartCountdown(AccountSafeChangeActivity activity, TextView view) {
       activity.startCountdown(view);
+  }
+
+  /**
+   * Stores the countdown's end time; 0 removes it. Does nothing before onCreate has opened the
+   * preferences.
+   */
+  private void saveCountdownDeadline(long deadline) {
+      if (countdownPrefs == null) {
+          return;
+      }
+      if (deadline <= 0) {
+          countdownPrefs.edit().remove(KEY_COUNTDOWN_DEADLINE).commit();
+      } else {
+          countdownPrefs.edit().putLong(KEY_COUNTDOWN_DEADLINE, deadline).commit();
+      }
+  }
+
+  /**
+   * Seconds still owed on the stored countdown, or 0 when none is stored or it has run out, in
+   * which case the stored value is removed. The result never exceeds COUNTDOWN_SECONDS, so a
+   * clock set backwards extends the wait by at most one countdown.
+   */
+  private int remainingCountdownSeconds() {
+      if (countdownPrefs == null) {
+          return 0;
+      }
+      long deadline = countdownPrefs.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+      if (deadline <= 0) {
+          return 0;
+      }
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0) {
+          saveCountdownDeadline(0);
+          return 0;
+      }
+      // Rounded up, so a part second still left keeps the button locked for one more count.
+      long seconds = (left + 999) / 1000;
+      return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+  }
+
+  /**
+   * In phone mode, restarts the countdown from the seconds an earlier screen still owes. Other
+   * modes hide the verify button, so nothing is started for them.
+   */
+  private void resumeCountdownIfNeeded() {
+      if (showStatus != 1109) {
+          return;
+      }
+      int seconds = remainingCountdownSeconds();
+      if (seconds > 0) {
+          startCountdown(getVerifyCodeButton, seconds);
+      }
   }
 
   /**
@@ -254,10 +337,13 @@
   }
 
   /**
-   * Undoes startCountdown by restoring the colour, the enabled state and the label. It is
-   * package-visible so the helper classes in this package can reach it.
+   * Undoes startCountdown by restoring the colour, the enabled state and the label, and forgets
+   * the stored end time so a screen opened later offers a new request. It is package-visible so
+   * the helper classes in this package can reach it.
    */
   final void resetVerifyButton() {
+      countdownDeadline = 0;
+      saveCountdownDeadline(0);
       getVerifyCodeButton.setTextColor(this.getResources().getColor(
               R.color.yellow_f9426));
       this.getVerifyCodeButton.setEnabled(true);
@@ -361,7 +447,8 @@
 
   @Override
   public void onDestroy() {
-      // Stops the timer so its task no longer runs against a destroyed activity.
+      // Stops the timer so its task no longer runs against a destroyed activity. The stored end
+      // time is kept on purpose, so the next screen resumes the wait instead of unlocking.
       if (countdownTimer != null) {
           countdownTimer.cancel();
       }
@@ -376,9 +463,13 @@
       this.handler = new Handler();
       this.loginPrefs = this.getSharedPreferences("MAP_SHARE_LOGIN",
               MODE_PRIVATE);
+      this.countdownPrefs = this.getSharedPreferences(COUNTDOWN_PREFS,
+              MODE_PRIVATE);
       this.showStatus = readIntentExtras();
       onUnlocked();
       lockIfNeeded();
+      // Runs last, once the verify button is bound and the handler exists.
+      resumeCountdownIfNeeded();
   }
 
     @Override
